SoftInputAdjuster resizes the content view when the soft keyboard opens or closes, but it tells nobody about it. A screen that wants to react, for example by scrolling a focused field into view, hiding a bottom bar while typing, or knowing how tall the keyboard is, has to register its own global layout listener and repeat the same visible-height arithmetic. The helper should optionally notify the caller when the keyboard becomes visible, with its height, and when it goes away. Calling assistActivity with only the activity must keep working exactly as it does now.

Right now the adjuster registers one OnGlobalLayoutListener on the first child of android.R.id.content. After recording contentHeight on the first pass, every layout pass calls adjustLayout. That method reads the window's visible frame, and if the visible height differs from lastVisibleHeight it compares the gap between the root view height and the visible height against a quarter of the root height. Above that threshold it treats the keyboard as shown and sets the layout height to the visible height plus statusBarHeight. Otherwise it restores contentHeight. The keyboard decision is made inside adjustLayout and then discarded. Neither the instance nor any event reaches the caller, because the static assistActivity does not even keep the object it creates.

So the knowledge exists in exactly one place, and any screen that needs it has to compute it a second time with its own listener, its own threshold and its own idea of the status bar. That is how two parts of one screen can end up disagreeing about whether the keyboard is up. The natural fix is to let this class, which already makes the decision, publish it.

I want an optional callback with two methods: one for the keyboard being shown, which carries a height, and one for it being hidden. I nest a small interface in the class and add a second assistActivity overload that takes the activity and a listener and returns the adjuster. The existing one-argument assistActivity keeps its void signature and its body, so the existing call from the profile activity resolves to the same method and behaves the same. Returning the instance from the new overload lets a caller keep it and read its state later. A setter for the listener is there too, so code that builds the adjuster through the constructor can attach one.

I also considered deriving the state inside the existing constructor by adding a listener parameter to it. I reject that because the constructor's signature is public and other code may build the object directly. The setter plus an overload leaves that signature alone. Setting the listener right after construction is safe because the global layout callback runs on a later pass of the main thread, not inside the constructor.

Inside adjustLayout I keep the threshold and both height assignments exactly as they are, and only record which branch was taken in a local boolean. After requestLayout and after lastVisibleHeight is stored, a private dispatch method updates two new public fields, keyboardVisible and keyboardHeight, and then calls the listener. I notify only after the saved height is updated, so a listener that triggers more layout sees consistent state and the next pass does not process the same change again. The public fields match how the class already exposes contentHeight and lastVisibleHeight.

The reported height is diffHeight minus statusBarHeight. The visible frame starts below the status bar while the root height includes it, so the raw gap counts the status bar as well. Subtracting it gives the part taken by the keyboard. It may still include a navigation bar on devices where the visible frame excludes one, which I accept because the existing sizing makes the same assumption. In the shown branch diffHeight is above a quarter of the root height, which on any real screen exceeds the status bar, so the value stays positive. In the hidden branch I pass 0.

The event rules matter. The shown callback fires whenever the visible height changes while the gap is above the threshold. That includes the first appearance, and also a later resize while the keyboard stays up, for example when switching to a taller input method, since the caller needs the new height. The hidden callback fires only when the previous state was visible. That keeps the very first layout pass silent: lastVisibleHeight starts at 0, so that pass always goes through adjustLayout and normally lands in the else branch, but keyboardVisible is still false, so nothing is reported. Small changes below the threshold while hidden, such as a status bar change, also stay silent. With no listener set, the fields are still updated and nothing else happens.

Take root 1920, visible 1100 and a status bar of 72. Today the gap of 820 is above 480, the height becomes 1172, and nothing else happens. With the listener, the same height is set, keyboardVisible becomes true and onKeyboardShown receives 748. If the visible height then returns to 1820, the gap of 100 restores contentHeight exactly as today, and because the previous state was visible, onKeyboardHidden is called once and keyboardHeight goes back to 0.

A test should pin down several things. The first layout pass with no keyboard produces no callback. A gap above a quarter of the root height produces a shown event with the gap minus the status bar. A second, different shown height produces another shown event. Returning below the threshold produces exactly one hidden event. A repeated pass with an unchanged visible height produces nothing, because the lastVisibleHeight guard still short-circuits. The one-argument assistActivity path should keep resizing exactly as before.

@@ -25,6 +25,9 @@
     public int statusBarHeight;
     public View contentView;
     public FrameLayout.LayoutParams contentParams;
+    public boolean keyboardVisible;
+    public int keyboardHeight;
+    public OnKeyboardVisibilityListener visibilityListener;
 
     /**
      * 为Activity添加软键盘弹出时的布局调整
@@ -32,6 +35,15 @@
     public static void assistActivity(Activity activity) {
         // The new instance is not kept here; the layout listener it registers holds it.
         new SoftInputAdjuster(activity);
+    }
+
+    /**
+     * 为Activity添加软键盘弹出时的布局调整，并在软键盘显示或隐藏时通知listener
+     */
+    public static SoftInputAdjuster assistActivity(Activity activity, OnKeyboardVisibilityListener listener) {
+        SoftInputAdjuster adjuster = new SoftInputAdjuster(activity);
+        adjuster.setOnKeyboardVisibilityListener(listener);
+        return adjuster;
     }
 
     public SoftInputAdjuster(Activity activity) {
@@ -65,19 +77,48 @@
             // A gap above a quarter of the root height counts as the keyboard being shown.
             // Example: root 1920 and visible 1100 give a gap of 820, which is over 480, so the
             // height becomes 1100 plus the status bar. A gap of 100 restores contentHeight.
+            boolean shown;
             if (diffHeight > (rootViewHeight / 4)) {
                 // 软键盘可见
                 //可见高度加上状态栏高度
                 contentParams.height = rootViewHeight - diffHeight + statusBarHeight;
+                shown = true;
             } else {
                 // when soft keyboard invisible
                 contentParams.height = this.contentHeight;
+                shown = false;
             }
             //重新布局
             contentView.requestLayout();
             //保存可见的高度
             lastVisibleHeight = visibleHeight;
+            // 键盘高度 = 不可见的高度 - 状态栏高度
+            dispatchVisibility(shown, shown ? diffHeight - statusBarHeight : 0);
         }
+    }
+
+    /**
+     * 更新软键盘状态并通知listener；隐藏事件只在之前可见时发送
+     */
+    private void dispatchVisibility(boolean shown, int height) {
+        boolean wasVisible = keyboardVisible;
+        keyboardVisible = shown;
+        keyboardHeight = height;
+        if (visibilityListener == null) {
+            return;
+        }
+        if (shown) {
+            visibilityListener.onKeyboardShown(height);
+        } else if (wasVisible) {
+            visibilityListener.onKeyboardHidden();
+        }
+    }
+
+    /**
+     * 设置软键盘显示/隐藏的监听，传null取消监听
+     */
+    public void setOnKeyboardVisibilityListener(OnKeyboardVisibilityListener listener) {
+        visibilityListener = listener;
     }
 
     /**
@@ -100,4 +141,19 @@
         // Resources.NotFoundException.
         return res.getDimensionPixelSize(resourceId);
     }
+
+    /**
+     * 软键盘显示/隐藏的回调
+     */
+    public interface OnKeyboardVisibilityListener {
+        /**
+         * 软键盘显示或高度变化时调用
+         */
+        void onKeyboardShown(int keyboardHeight);
+
+        /**
+         * 软键盘由可见变为隐藏时调用
+         */
+        void onKeyboardHidden();
+    }
 }
